The rank data for the "mine" page only says whether the rank area is shown. The view has to work out the rest: it tests the logo for emptiness to choose between the member's level and the entrance image, and it pairs six loose strings into three captioned columns by name. Any other screen would have to repeat those rules and could get them wrong. The rank data itself should say which of the two faces applies, provide the three columns ready paired in display order, and tell when a column has no text. Existing callers must see no difference.

The bean today is mostly a set of strings with one derived answer. isShowRankUi compares the flag with the exact string "1" and says whether the rank UI appears at all. Everything after that first question is left to whoever holds the object, although the answers depend on nothing but the fields of this class.

I know of one consumer, the view holder for the rank area. It asks isShowRankUi first, then tests getRankLogo for emptiness three separate times to switch an entrance view, a title and a level image. It also fills a left, a centre and a right column from six getters: score, then rank, then reward, with the Text value as the title and the Str value as the content.

That second convention is the one I find easiest to break. The fields read rankStr, rankText, rewardStr, rewardText, scoreStr, scoreText, and nothing beside them says which half is the caption. Both halves are plain strings, so a swapped pair compiles and only looks wrong on screen. The order is no help either, since the declarations are alphabetical while the display starts with the score.

rushText has a similar trap. The name suggests words, but the view holder passes it to the image loader for the entrance. A short comment on that field, and one on rankLogo saying that its absence selects the entrance, puts the rule where the next person will look for it.

For the choice of face I want two questions, showsRankLevel and showsRankEntrance. Each includes isShowRankUi, so each is a complete answer: at most one is true, and both are false when the whole area is hidden. A bare test for the presence of a logo would be smaller, but a caller who forgot the outer flag could then show a level in an area that should not appear.

I considered an enum with three states instead. It would be tidy for a switch, but the class already answers visibility with a boolean and the consumer sets view visibility from conditions, so two booleans fit both sides with less ceremony. The emptiness test uses TextUtils.isEmpty, the same test the view holder applies, so null and "" both count as no logo and a string of spaces still counts as a logo.

For the columns I want a small immutable value, RankColumn, holding a caption and a value. scoreColumn, rankColumn and rewardColumn each build one from the matching getters, and textColumns returns the three from left to right. Going through the getters matters: by the convention in the header they turn null into an empty string, so a column never hands out null and needs no guard of its own.

The tempting alternative is to store three column objects in place of the six strings. I reject it because these names are probably what the server response is mapped onto, and nesting them would break that mapping. Building the columns on demand leaves the fields alone, and I add no instance field to the bean, so a mapper that works on fields has nothing new to see.

For the same reason I avoid the get and is prefixes on the new bean methods. How the object is parsed or written elsewhere still has to be checked, but a library that derives properties from accessors would treat a getScoreColumn as a new property. Names such as scoreColumn and showsRankLevel keep clear of that, at the small price of differing from isShowRankUi in style. RankColumn is only a result, so ordinary getters are fine there.

Take an object with isShow "1", rankLogo null, scoreText "积分" and scoreStr "120". Under the present lines isShowRankUi gives true, getScoreText gives "积分", and the caller must still find out that the logo is missing. With the new methods showsRankLevel is false, showsRankEntrance is true, and the first entry of textColumns has caption "积分" and value "120".

Now take isShow "0" with rankLogo "lv3.png". isShowRankUi gives false today and continues to do so. Both new questions also give false, even though a logo is present, because the flag decides first. Changing the flag to "1" through its setter makes showsRankLevel true and leaves showsRankEntrance false.

The list must always have three entries. If I dropped empty columns, a missing score would move the rank into the left slot, and position would stop meaning anything to a layout with fixed places. Instead RankColumn has isEmpty, true only when caption and value are both empty, so a caller can decide whether to hide one. A caption without a value is not empty. The list is wrapped as unmodifiable because editing it would suggest, wrongly, that the bean changes too.

A column is a snapshot. Setters simply store what they are given, as setUrl does, so a setter called after textColumns does not alter columns already handed out; the next call picks up the new text. The allocation is four small objects and a wrapper or so per bind, which is no reason to keep a cached copy that could go stale.

A test should pin the four combinations of flag "1" or not with logo present or absent, including "" and null for the logo, and the flag " 1" as a hidden case. It should also pin the order score, rank, reward, that caption comes from the Text half, that an unset bean still yields three empty columns, and that a column with only a caption is not empty. TextUtils belongs to the platform, so such a test needs a setup where that class really works. The existing accessors and isShowRankUi keep their bodies, so the view holder goes on as it is and can move to the new methods later.

@@ -1,14 +1,23 @@
 /*
  * Holds the rank display data for the "mine" page as strings. Every getter turns a null field into
  * an empty string, so views can bind the text without null checks. isShowRankUi derives the
- * visibility of the rank UI from the isShow flag.
+ * visibility of the rank UI from the isShow flag. showsRankLevel and showsRankEntrance tell which
+ * of the two faces of that UI applies, and textColumns gives its captioned texts in display
+ * order. These are derived on each call, nothing of them is stored.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的-等级信息
+ * <p>
+ * The score, rank and reward fields come in pairs: the one ending in Text is the caption of a
+ * column, the one ending in Str is the value that belongs to it. RankColumn holds such a pair.
  */
 public class MyRankDataBean {
 
@@ -17,11 +26,17 @@
      */
     private String isShow;
     private String nextTitle;
+    /**
+     * Image of the member's level; without it the rank UI shows the entrance instead.
+     */
     private String rankLogo;
     private String rankStr;
     private String rankText;
     private String rewardStr;
     private String rewardText;
+    /**
+     * Despite its name this is an image too: the one for the entrance, see showsRankEntrance.
+     */
     private String rushText;
     private String scoreStr;
     private String scoreText;
@@ -50,6 +65,13 @@
         return rankText == null ? "" : rankText;
     }
 
+    /**
+     * The rank caption together with its value.
+     */
+    public RankColumn rankColumn() {
+        return new RankColumn(getRankText(), getRankStr());
+    }
+
     public String getRewardStr() {
         return rewardStr == null ? "" : rewardStr;
     }
@@ -58,6 +80,13 @@
         return rewardText == null ? "" : rewardText;
     }
 
+    /**
+     * The reward caption together with its value.
+     */
+    public RankColumn rewardColumn() {
+        return new RankColumn(getRewardText(), getRewardStr());
+    }
+
     public String getRushText() {
         return rushText == null ? "" : rushText;
     }
@@ -68,6 +97,13 @@
 
     public String getScoreText() {
         return scoreText == null ? "" : scoreText;
+    }
+
+    /**
+     * The score caption together with its value.
+     */
+    public RankColumn scoreColumn() {
+        return new RankColumn(getScoreText(), getScoreStr());
     }
 
     public String getTitle() {
@@ -88,6 +124,29 @@
     }
 
     /**
+     * True when the rank UI is shown and there is a rank logo to show in it.
+     */
+    public boolean showsRankLevel() {
+        return isShowRankUi() && !TextUtils.isEmpty(rankLogo);
+    }
+
+    /**
+     * True when the rank UI is shown without a rank logo, so the entrance takes its place.
+     */
+    public boolean showsRankEntrance() {
+        return isShowRankUi() && TextUtils.isEmpty(rankLogo);
+    }
+
+    /**
+     * The text columns from left to right: score, rank, reward. The list always holds all three,
+     * also when one of them is empty, so that a position keeps its meaning.
+     */
+    public List<RankColumn> textColumns() {
+        return Collections.unmodifiableList(
+                Arrays.asList(scoreColumn(), rankColumn(), rewardColumn()));
+    }
+
+    /**
      * Setters store the value as given, null included; only the getters normalize null to "".
      */
     public void setIsShow(String isShow) {
@@ -137,4 +196,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One text column of the rank UI. It keeps the texts it was built with; setters called on the
+     * bean afterwards do not change it. Neither text is ever null.
+     */
+    public static final class RankColumn {
+
+        private final String caption;
+        private final String value;
+
+        private RankColumn(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True only when both the caption and the value are empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(caption) && TextUtils.isEmpty(value);
+        }
+    }
 }
